The subscribed star list only lets a user unsubscribe from one star at a time, so clearing out several means a separate request for each. Let the user mark several stars, unmark them, drop the whole selection and unsubscribe from all marked stars in a single request. At least one subscription must always remain, and refusing should show the existing message and keep the marks. Marks must not outlive the stars they refer to. The displayed count should drop by the stars that actually leave the list, even if a removal is repeated. Single removal otherwise behaves as it does now.

Today the only way to unsubscribe is removeSubScript, which takes one STAR_IDX, checks that the loaded list has more than one entry, and calls repo.removeSubScriptStarList with listOf(starIdx). The repository call already accepts a list, so the restriction to one star sits in this class and not in the request. SubScriptStarAdapter calls it with d.STAR_IDX, one star per call, so someone who wants to drop four groups triggers four requests and four local updates.

Two things are missing: somewhere to hold what the user has marked, and a removal that takes more than one star. Both belong in the view model, because the list, the count and the minimum rule are already here. If the adapter kept the marks itself, it would have to learn when a reload or a successful removal invalidates them, and it has no good place to do that.

I hold the marks as a set of STAR_IDX values in LiveData, exposed read-only like the other state. A set suits it because a star is either marked or not. I store ids and not StarInfoDTO objects because a reload brings fresh objects, and I don't want to depend on how those compare. The LiveData starts without a value, as its neighbours do, and everything that reads it here treats null as an empty set.

Toggling assigns value directly where the rest of the class uses postValue. That is deliberate. postValue delivers later, so two quick taps could both read the old set and the second would overwrite the first. With direct assignment each tap sees the previous one. The price is that toggling and clearing must happen on the main thread, which is natural for click handling, and the comment on the toggle says so.

For the removal itself I don't want a second copy of the repository callback. The existing body becomes a private function that takes a list, and removeSubScript hands it a list of one. Its signature stays the same, so the adapter call still compiles and reaches the same repository method with the same argument. The alternative, calling removeSubScript in a loop for each marked star, would be shorter but wrong. It would still send one request per star, and every call would check the minimum against a list that no earlier call had shortened yet.

That last point is why the check has to look at the whole request. The present condition is size <= 1, which is right only when exactly one star goes. The general form is that the list size minus the number of requested stars must be at least 1. For a single star, size - 1 < 1 is the same condition as size <= 1, so a list of size 1 still gives the toast and a list of size 2 still goes through. A list that has not loaded counts as 0, giving -1, and is refused as before.

Take three subscribed stars with ids 10, 20 and 30. Looping over the present function for all three would pass the check each time while the list still holds three entries, and the user could end up with nothing. Under the new check, 3 - 3 is 0, which is below 1, so the toast appears and no request goes out. Marking only 10 and 20 gives 3 - 2 = 1, and one request carries both ids. When it succeeds, the list holds only 30 and the count goes from 3 to 1.

The count needs care too. At present Success posts the count minus 1 whatever the filter did. If the same star is sent twice from a list of three, and both requests succeed one after the other, the second filter removes nothing but the count drops again, leaving two stars in the list and a count of 1. With a batch, a fixed step of 1 would be wrong whenever more than one star leaves the list. I subtract the difference between the list sizes before and after filtering, so the repeated request in that example subtracts 0 and the count stays at 2. For an ordinary single removal the difference is 1, exactly as now.

Marks also have to follow the list. After a successful removal I keep only those marks whose star is still present, and I do the same when a reload delivers a new list. I prefer this to emptying the selection on success, because the user may mark another star while the request is running, and that mark should survive. It also covers the single button: removing a marked star that way takes its mark along. A refused request leaves the selection alone, so the user can unmark one star and try again.

Pruning goes through postValue, since it runs in repository callbacks and the class already posts from there. That leaves a narrow window: a tap between the post and its delivery could be overwritten by the pruned set. The result is a lost tap, marking or unmarking, that the user can repeat, so I accept it. To keep the other direction safe, the batch removal goes through the loaded list and takes only entries that are marked. A stale id can then neither reach the request nor distort the minimum check.

A few small cases follow. Toggling an id that is not in the loaded list does nothing, so a mark always refers to a star the user can see. Asking for a batch removal with nothing marked returns quietly. I have no text that fits that situation, and the screen can disable its button from the size of the set. The refusal reuses onboarding_text14, the string the single case shows; its wording should be checked for a plural selection.

One rule probably lives outside this class. The adapter also calls checkedBiasSettingTime, which suggests that a favourite star is handled separately before removal. If so, the screen needs to apply the same decision before it marks that star, because the batch path here enforces only the minimum of one. I would confirm that when the screen is wired up, and not guess a restriction into the view model now.

Overlapping requests for different stars are not fully solved. Each is still measured against the loaded list, so two single removals started together on a list of two can both pass, just as they can today. Solving that means tracking stars in flight across callbacks, which is a separate concern. The batch makes the situation less likely, because several stars now travel in one request.

Tests should use a fake repository that records its argument and lets the test deliver the result. I would pin down that marking 10 and 20 of three sends both ids once and ends with a count of 1, and that marking all three sends nothing and keeps the marks. Delivering Success twice for the same star should lower the count only once. A reload without a marked star should drop its mark and keep the others, and single removal should still be refused at size 1 and allowed at size 2.

@@ -4,7 +4,9 @@
  * to loadingLiveData, and Success or Error finishes it, so the two calls stay paired. Error text
  * is resolved through resourceUtils and shown as a toast. The bias LiveData is observed from init,
  * so every posted bias recomputes the removal time that userBiasSettingTimeCheck reads.
- * removeSubScript works on the list already loaded by getSubScriptList.
+ * removeSubScript and removeSelectedSubScripts work on the list already loaded by
+ * getSubScriptList; the second one takes the stars marked through toggleStarSelection. Marks are
+ * dropped as soon as their star is no longer in the list.
  */
 package com.belralio.allstar.main.leftMenu.starSelet
 
@@ -43,6 +45,16 @@
     val mySubScriptStarList: LiveData<List<StarInfoDTO>>
         get() = _mySubScriptStarList
 
+    /**
+     * 삭제하려고 선택한 스타의 STAR_IDX 목록
+     *
+     * Has no value until the first star is marked or a list is loaded; readers in this class treat
+     * null as an empty selection.
+     */
+    private val _selectedStarIdxSet = MutableLiveData<Set<Int>>()
+    val selectedStarIdxSet: LiveData<Set<Int>>
+        get() = _selectedStarIdxSet
+
     /** 스타 카테고리 리스트 **/
     private val _starCategoryList = MutableLiveData<StarCategoryDTO>()
     val starCategoryList: LiveData<StarCategoryDTO> get() = _starCategoryList
@@ -108,6 +120,8 @@
                     _maxSubScriptStarCnt.postValue(it.data!!.MAX_SUBSCRIPTION_COUNT)
                     _mySubScriptStarCnt.postValue(it.data!!.COUNT)
                     _mySubScriptStarList.postValue(it.data!!.LIST)
+                    // A reload may no longer contain a star that was marked before.
+                    keepSelectionWithin(it.data!!.LIST)
                     loadingLiveData.finishJob()
                 }
 
@@ -130,20 +144,76 @@
     }
 
     fun removeSubScript(starIdx: Int) {
-        // Refuses the removal when one or no stars are subscribed, or when the list is not loaded
-        // yet (null counts as 0), and shows a toast instead of sending a request; for example, a
-        // list of size 1 gives the toast.
-        if((_mySubScriptStarList.value?.size ?: 0) <= 1) {
+        requestSubScriptRemoval(listOf(starIdx))
+    }
+
+    /**
+     * Marks a subscribed star for removal, or unmarks it when it is already marked. A star that is
+     * not in the loaded list is ignored. Call it on the main thread: the value is set directly, so
+     * that two quick taps both count.
+     */
+    fun toggleStarSelection(starIdx: Int) {
+        if(_mySubScriptStarList.value.orEmpty().none { it.STAR_IDX == starIdx }) {
+            return
+        }
+        val selected = _selectedStarIdxSet.value.orEmpty()
+        _selectedStarIdxSet.value = if(starIdx in selected) selected - starIdx else selected + starIdx
+    }
+
+    /**
+     * Unmarks every star. Main thread only, like toggleStarSelection.
+     */
+    fun clearStarSelection() {
+        _selectedStarIdxSet.value = emptySet()
+    }
+
+    /**
+     * Removes all marked stars with one request; does nothing when no star is marked. The marks
+     * stay when the removal is refused, so the user can unmark a star and try again.
+     */
+    fun removeSelectedSubScripts() {
+        val selected = _selectedStarIdxSet.value.orEmpty()
+        // Going through the loaded list keeps an outdated mark out of the request.
+        val starIdxList = _mySubScriptStarList.value.orEmpty()
+            .map { it.STAR_IDX }
+            .filter { it in selected }
+        if(starIdxList.isEmpty()) {
+            return
+        }
+        requestSubScriptRemoval(starIdxList)
+    }
+
+    /**
+     * Drops the marks whose star is not in the given list; a null list drops all of them.
+     */
+    private fun keepSelectionWithin(starList: List<StarInfoDTO>?) {
+        val starIdxSet = starList.orEmpty().map { it.STAR_IDX }.toSet()
+        val selected = _selectedStarIdxSet.value.orEmpty()
+        _selectedStarIdxSet.postValue(selected.filter { it in starIdxSet }.toSet())
+    }
+
+    private fun requestSubScriptRemoval(starIdxList: List<Int>) {
+        // Refuses the removal when it would leave no subscribed star, or when the list is not
+        // loaded yet (null counts as 0), and shows a toast instead of sending a request; for
+        // example, removing 1 star from a list of size 1, or 3 from a list of size 3, gives the
+        // toast.
+        if((_mySubScriptStarList.value?.size ?: 0) - starIdxList.size < 1) {
             toastLiveData.postValue(resourceUtils.getString(R.string.onboarding_text14))
         } else {
-            repo.removeSubScriptStarList(listOf(starIdx)) {
+            repo.removeSubScriptStarList(starIdxList) {
                 when(it) {
                     is ResultData.Success -> {
-                        // On success the list is updated locally instead of being reloaded: the
-                        // removed STAR_IDX is filtered out and the count drops by one, for example
-                        // from 3 to 2; if either value is still null, null is posted.
-                        _mySubScriptStarList.postValue(_mySubScriptStarList.value?.filter { it.STAR_IDX != starIdx })
-                        _mySubScriptStarCnt.postValue(_mySubScriptStarCnt.value?.minus(1))
+                        // On success the list is updated locally instead of being reloaded: each
+                        // removed STAR_IDX is filtered out and the count drops by the number of
+                        // stars that really left the list, for example from 3 to 1 for two stars,
+                        // or by 0 when the same removal succeeds a second time; if either value is
+                        // still null, null is posted.
+                        val starList = _mySubScriptStarList.value
+                        val remainingList = starList?.filter { star -> star.STAR_IDX !in starIdxList }
+                        val removedCnt = (starList?.size ?: 0) - (remainingList?.size ?: 0)
+                        _mySubScriptStarList.postValue(remainingList)
+                        _mySubScriptStarCnt.postValue(_mySubScriptStarCnt.value?.minus(removedCnt))
+                        keepSelectionWithin(remainingList)
                         loadingLiveData.finishJob()
                     }
 
